Switching back to a leaderboard category whose selected page has only one to three ranks downloads that page again each time, though its podium is already filled. Pages with longer rankings do not do this. Reselecting should send no request once ranks are on display, saving needless traffic.

When the parent category is selected, setParentSelected decides whether the selected page needs data by asking only whether its RankListAdapter has items. That list starts at the fourth rank, because the top three go to the podium. A ranking of one to three entries therefore fills the podium and leaves the list empty, and an empty list is read as "nothing loaded yet". Each reselection sets needRequestData, although the ranks are already on screen.

What is missing is a record that the podium itself holds ranks. I keep the positions in a small set, podiumPositions, next to requestingPositions, and the fetch check consults it as well as the list. Putting the top three into the adapter's items would also make the check work, but they would then show up as rows too. Reading the visibility of a podium slot would tie a loading decision to whatever the layout starts with, so I prefer explicit state.

The position is recorded inside the branch for a first page with a non-null binding, since only there is the podium filled. If a response arrives while the binding is null, nothing is recorded, and a short ranking can still be fetched on a later selection. An empty first page takes the position out of the set, so a category without ranks keeps asking on reselection as it does today. The one thing users may notice is that a short ranking is no longer refreshed by switching categories, which matches how longer ones already behave.

Take a first page of 2 ranks: the list has 0 items, so today the check is true on every reselection; with the set holding the position it is false. With 20 ranks the list has 17 items and the check is false both ways. A test should pin down that reselecting after 1, 2 or 3 ranks sends nothing, and that reselecting after 0 ranks still sends a request.

@@ -78,6 +78,13 @@
     private val requestingPositions = HashSet<Int>()
 
     /**
+     * Holds the positions whose podium shows ranks from a first page. The list below the podium
+     * starts at the fourth rank, so with three ranks or fewer it stays empty and cannot tell that
+     * the page is already loaded.
+     */
+    private val podiumPositions = HashSet<Int>()
+
+    /**
      * Per-category page counter, starting at 0. updateTopAvatars treats 0 as the first page, and
      * onError steps it back after a later page fails.
      */
@@ -192,9 +199,10 @@
                 val adapter = listview.adapter
                 if (adapter != null && adapter is RankListAdapter) {
                     LogBuffer.getLogger().logWarning("rank charm", "isParentSelect=" + this.parentSelected + ",onSelectPosition" + selectPosition + " RankListAdapter.size=" + adapter.items.size)
-                    // A fetch starts only when the selected page's list is empty, so reselecting a
-                    // parent that already has data sends no request.
-                    if (adapter.items.isNullOrEmpty()){
+                    // A fetch starts only when the selected page has neither list rows nor a filled
+                    // podium, so reselecting a parent that already has data sends no request, even
+                    // when all its ranks fit on the podium.
+                    if (adapter.items.isNullOrEmpty() && !podiumPositions.contains(selectPosition)) {
                         needRequestData = true
                     }
                 }
@@ -278,6 +286,13 @@
 
                         if (pageNo == 0) { // 第一页要单独特殊处理下
                             if (currentBinding != null) {
+                                // Remembered for setParentSelected. An empty first page is
+                                // forgotten again, so it is still fetched on the next selection.
+                                if (result.isEmpty()) {
+                                    podiumPositions.remove(position)
+                                } else {
+                                    podiumPositions.add(position)
+                                }
                                 // On the first page, each podium slot is made visible only when a
                                 // rank exists for it. A slot past the result size keeps whatever
                                 // visibility it had before.
